A guest or signed-in user can submit a delivery address whose obligatory fields hold only spaces. The empty check apparently accepts them, but the form trims every value before sending. The shop then receives an address, city or phone that is actually empty, and nothing on screen points to the problem.

Obligatory fields that are blank after trimming should be refused like empty ones. Each should show the usual "empty" error, and the first failing field on screen should get the focus. The general error toast should still appear. Valid forms should be submitted exactly as today.

When the submit button is pressed, onClick asks mValidator.validate() whether the form may go out. Every field that addField marks as obligatory has been registered with the same EmptyValidator. If validation passes, save(buildLocation()) runs. buildLocation reads every standard and custom field as getText().toString().trim(). The check and the payload therefore look at different strings. The validator probably sees the raw text, while the JSON gets the trimmed text.

Take an address field containing three spaces. The raw text is not empty, so the empty check probably lets it through. buildLocation then writes "address": "" into the JSON, and the request carries a location with an empty obligatory address. The same happens for any shop-defined obligatory key and for obligatory custom fields. The user sees no error, and the failure either reaches the server or is stored on the device for a checkout guest.

A second, smaller gap is that a failed validation only shows Toaster.showError with please_fix_errors_and_try_again. With eight standard fields plus custom ones, the failing field can be well below the visible part of the form. The toast gives no hint where to look. Moving the focus to the first failing field lets the system scroll to it and puts the cursor where the user has to type.

To apply the trimmed check, I need the obligatory edit texts in screen order. Today only mValidator knows which fields are obligatory, and I cannot ask it for them. So I keep my own list, mObligatoryFields, and fill it in addField right where the field is registered with mValidator. addField is called in screen order: standard keys first, then custom fields. That makes the first blank entry in the list the first blank field on screen. I could rebuild the set by comparing against the obligatory keys and isObligatory() again in onClick, but that would duplicate the decision addField already makes, and the two could drift apart.

onCreateView can run again for the same fragment instance when the view is recreated. mValidator is created anew there, so the list must be cleared at the same point. Otherwise it would hold stale views from the previous layout. I clear it next to the new MaterialEditTextMassValidator so that both start from the same state. The comment at the top of the file says which collections onCreateView fills before any click, so I extend it to name the new list.

In onClick I keep the validator call and always run it. Its own error display still appears for genuinely empty fields. I then run a second pass over mObligatoryFields that compares the trimmed text against the empty string. Each blank field gets setError with the same formvalidations_empty message the EmptyValidator uses, so the user sees one consistent wording. The pass returns the first blank field. Submission happens only when the validator passes and no blank field was found. Any truly empty field is also blank after trimming, so this pass always finds a field to focus when the validator fails. The delete path returns early as before and is not affected.

For a concrete case, take a shop that lists zipcode as obligatory, with address "12 Main St" and zipcode "  ". Today the validator passes and buildLocation sends "zipcode": "". With the new check, the zipcode field shows the empty error, gets the focus, and the general toast appears. No request is made, so neither the spice manager nor finishWithResult is reached. With address "" and zipcode "  ", both fields show the error and the focus goes to address, since it comes first on screen. The validator also fails here, as it did before.

I considered trimming inside buildLocation differently, or sending untrimmed values. That would change what the server and saved guest locations receive for valid input, and that must stay as it is. Refusing blank input before buildLocation leaves the payload for every accepted form untouched. Result codes, the toast text and the flow through save stay as they are. Optional fields are never checked, so an optional field holding spaces still goes out as an empty string, as today.

One uncertainty is whether MaterialEditText clears an error set through setError once the user types again. The errors set by the validator are probably handled the same way, so the behaviour should match. If the error does stay, it is replaced on the next submit: the second pass only sets errors on blank fields, and the validator is re-run each time.

A test should fill an obligatory field with whitespace only and press submit. It should assert that no request is executed, that the field's error equals the formvalidations_empty string, and that the field has the focus. A second case should pin down that a form with all obligatory fields filled still builds the same trimmed JSON and reaches save. A third should check that with two blank obligatory fields the first one on screen is focused. It should also confirm that an optional whitespace field alone does not block submission.

@@ -4,7 +4,8 @@
  * Gson as a DeliveryLocation. Creating and editing go through the spice manager, and every
  * successful path ends in finishWithResult, which hands the location to the calling activity and
  * closes it. The maps mFields and mCustomFields are filled in onCreateView and read by
- * buildLocation, so they must be filled before any click arrives.
+ * buildLocation, so they must be filled before any click arrives. The list mObligatoryFields is
+ * rebuilt there as well and read by onClick to refuse obligatory fields that are blank once trimmed.
  */
 package com.lannoren.appmakerstorenative.fragments;
 
@@ -80,6 +81,10 @@
     private final Map<String, MaterialEditText> mFields = new LinkedHashMap<>();
     private final Map<DeliveryCustomField, MaterialEditText> mCustomFields = new LinkedHashMap<>();
     private MaterialEditTextMassValidator mValidator;
+    /**
+     * Obligatory fields in the order shown, so that the first blank one can take the focus.
+     */
+    private final List<MaterialEditText> mObligatoryFields = new ArrayList<>();
 
     /**
      * Adds the location (null to create one) and the checkout flag to a copy of the given arguments,
@@ -121,6 +126,8 @@
         }
 
         mValidator = new MaterialEditTextMassValidator();
+        // The view can be recreated, so the list starts over together with the validator.
+        mObligatoryFields.clear();
         MaterialEditTextMassValidator.EmptyValidator emptyValidator = new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty));
         // Each standard key gets a field labelled from the same index of FIELD_LABELS. For
         // example, index 5 (zipcode) uses delivery_address_zip and is obligatory only if the shop
@@ -166,6 +173,7 @@
         editText.setFloatingLabelText(hint);
         if (isObligatory) {
             mValidator.add(editText, emptyValidator);
+            mObligatoryFields.add(editText);
         }
         container.addView(editText);
         return editText;
@@ -207,15 +215,42 @@
     @Override
     public void onClick(View v) {
         // Any view other than delete is treated as submit. The form is sent only when every
-        // obligatory field passes the empty check; otherwise a general error toast is shown.
+        // obligatory field passes the empty check and still holds something once trimmed, since
+        // buildLocation sends trimmed values; otherwise the first failing field takes the focus
+        // and a general error toast is shown.
         if (v.getId() == R.id.btnDelete) {
             remove();
-        } else if (mValidator.validate()) {
+            return;
+        }
+        boolean valid = mValidator.validate();
+        MaterialEditText firstBlank = markBlankObligatoryFields();
+        if (valid && firstBlank == null) {
             KeyboardUtil.hide(getView());
             save(buildLocation());
         } else {
+            if (firstBlank != null) {
+                firstBlank.requestFocus();
+            }
             Toaster.showError(getActivity(), R.string.please_fix_errors_and_try_again);
         }
+    }
+
+    /**
+     * Shows the empty error on every obligatory field that is blank once trimmed, and returns the
+     * first such field on screen, or null when all of them hold something.
+     */
+    private MaterialEditText markBlankObligatoryFields() {
+        MaterialEditText firstBlank = null;
+        String emptyMessage = getString(R.string.formvalidations_empty);
+        for (MaterialEditText editText : mObligatoryFields) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                editText.setError(emptyMessage);
+                if (firstBlank == null) {
+                    firstBlank = editText;
+                }
+            }
+        }
+        return firstBlank;
     }
 
     /**
